A crash event today carries one useful field: the printed stack trace as a single block of text. Anything that wants to group crashes by exception type, read the message, or find the underlying cause has to parse that text, whose layout depends on the runtime and on how deeply causes nest. The crash request should also report the exception's class and message, the chain of causes and the frame where the deepest cause was thrown, as separate fields. The full stack trace text must still be sent exactly as it is now.

The crash body is built from the shared request method, so it already carries the event name, app key, package, class name, location and timestamp. What it adds on top is a single "exception" entry holding whatever printStackTrace writes into a StringWriter. That string is complete, since it includes "Caused by:" sections, but it is only prose. The type of the failure, its message and the nested causes are all inside it, and the only way to get at them is to parse a format the runtime chooses.

The need therefore comes from the shape of the data, not from anything missing in it. A receiver that wants to count crashes per exception type, or to tell apart a RuntimeException that wraps an IOException from one that wraps a NullPointerException, has to split that text on line prefixes. The file already holds the Throwable when it builds the body, so it can report those facts directly instead of handing over only their printed form.

I want to leave the "exception" entry exactly as it is. Something on the receiving side probably reads it, and the task says the text must keep being sent. Everything new goes under new keys in the same JSONObject: "exceptionClass" and "message" for the thrown object itself, "causes" as a JSONArray of small objects with "class" and "message", "rootCause" as one such object, "origin" as the first stack frame of that root cause, and "causesTruncated" to say whether the list stops short of the real end of the chain. Adding keys to a json-simple map changes nothing about the keys already there.

The code offers a cheaper option: flatten everything into more strings, for example a comma-joined list of cause class names. I reject it because it repeats the original problem one level down, with text that has to be split again. json-simple's JSONArray is part of the library the file already uses, and nesting plain JSONObjects mirrors how the persona request nests its "attributes". So nested structures fit the file's own style.

Walking the cause chain needs care. Throwable.initCause refuses a direct self-cause, but a subclass can override getCause, and two exceptions can point at each other. A plain loop on getCause could then spin forever inside the crash handler, which is the worst place for it. I track the throwables already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because a subclass could define equals loosely and make two distinct causes look like one. The loop stops when the cause is null, when it comes back to an object already visited, or when the list reaches a fixed cap.

The cap is a private constant of 16 causes. Real chains are rarely more than a few deep, but the stack trace text is already unbounded, and the structured part should not add more unbounded data on top of it. When the loop stops while a cause still remains, either because of the cap or because of a cycle, "causesTruncated" is true. A receiver can then tell that the list is not the whole chain.

"rootCause" is the deepest cause the loop reached, and it is the thrown object itself when there are no causes. When the chain is truncated it is therefore the last listed cause, not the true end. I state this in a comment so nobody reads it as more than it is. "origin" is the toString of the first StackTraceElement of that root cause, which comes out in the familiar class.method(File.java:line) form. getStackTrace can return an empty array for exceptions built with writableStackTrace off or whose trace was cleared, so in that case origin is null and not an index error. A message can also be null, and json-simple stores null values without complaint, just as className and location already go out as null before their setters run.

As an example, take a RuntimeException with message "wrap" whose cause is an IllegalStateException with message "bad state". Today the body holds only the printed trace under "exception". With the new lines the same trace is still there, and next to it are exceptionClass "java.lang.RuntimeException", message "wrap", causes with one entry {class "java.lang.IllegalStateException", message "bad state"}, rootCause with that same entry, origin set to the top frame of the IllegalStateException, and causesTruncated false.

Now take a bare NullPointerException with no message. Today it is again only the trace text. With the change, exceptionClass is "java.lang.NullPointerException", message is null, causes is an empty array, rootCause describes the exception itself, origin is its own top frame, and causesTruncated is false because the loop ended on a null cause.

The helpers that describe a throwable and its origin are private and static because they touch no instance state. That keeps them clear of the mutable setter fields the header warns about. They sit after the private request method so the public getters stay together. The suppression annotation that getCrashRequest already carries also covers the raw JSONArray.add calls, and the object helper gets its own annotation in the same way the other builders do.

Callers do not change. The exception handler still calls getCrashRequest with the throwable and waits on execute, and the other callers never touch the crash path. Nothing about session, first run, session time or persona bodies changes. The header comment and the class javadoc both list what each request carries, so I extend them to mention the structured crash fields, and I extend the inline comment next to printStackTrace so it says the new fields repeat the key facts of that text.

A test should pin down the wrapping example above field by field. It should also check that a throwable with no cause gives an empty causes array and a rootCause describing itself. Two more cases matter: a subclass whose getCause returns itself or a partner must give a finite list with causesTruncated true, and a chain longer than 16 must stop at exactly 16 entries with the flag set. Finally, a throwable whose stack trace is set to an empty array must give a null origin, and the "exception" entry must stay byte for byte what printStackTrace produces.

One thing still has to be checked: that the server accepts unknown keys and does not reject them. json-simple bodies are plain maps, and the event payloads already differ in their keys from one event to the next, so it probably does.

@@ -4,7 +4,8 @@
  * key, the package, the current time and whatever class name and location the setters last stored.
  * Those setters hold mutable state that is shared by every request built afterwards, so they have
  * to be called before the getter whose request should carry the values. The persona request reads
- * the user's stored profile at the moment it is built.
+ * the user's stored profile at the moment it is built. The crash request sends the full stack trace
+ * text along with the exception's class, message, origin frame and a bounded list of its causes.
  */
 package c1x.lib.adhive.dao;
 
@@ -16,12 +17,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
  * Builds the analytics request posted for each tracker event. Every request names the event, the
- * app key and package, the last activity's class name and the location when one is known.
+ * app key and package, the last activity's class name and the location when one is known. A crash
+ * request also describes the exception and its causes field by field next to the stack trace text.
  */
 public final class TrackerRequest {
 
@@ -41,6 +47,12 @@
 	 * into it.
 	 */
 	private JSONObject location;
+
+	/**
+	 * Upper bound on the causes listed in a crash request, so a long or looping cause chain cannot
+	 * grow the body without limit.
+	 */
+	private static final int MAX_CAUSES = 16;
 
 	public TrackerRequest(Context context) {
 		packageName = context.getPackageName();
@@ -106,14 +118,38 @@
 		return request;
 	}
 
+	/**
+	 * @return the CRASH request with the printed stack trace, the exception's class and message, up
+	 *         to MAX_CAUSES causes, the deepest cause reached and the frame it was thrown from
+	 */
 	@SuppressWarnings("unchecked")
 	public JSONObject getCrashRequest(Throwable throwable) {
 		JSONObject request = request(TrackerEvent.CRASH);
 		StringWriter stackTrace = new StringWriter();
 		// The full stack trace text, including its causes, is sent rather than only the exception
-		// message.
+		// message. The fields after it repeat its key facts so they can be read without parsing it.
 		throwable.printStackTrace(new PrintWriter(stackTrace));
 		request.put("exception", stackTrace.toString());
+		request.put("exceptionClass", throwable.getClass().getName());
+		request.put("message", throwable.getMessage());
+		JSONArray causes = new JSONArray();
+		// Identity, not equals, decides whether a cause was already visited, so a chain that loops
+		// back on itself stops instead of spinning inside the crash handler.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(throwable);
+		Throwable rootCause = throwable;
+		Throwable cause = throwable.getCause();
+		while (cause != null && causes.size() < MAX_CAUSES && seen.add(cause)) {
+			causes.add(describeThrowable(cause));
+			rootCause = cause;
+			cause = cause.getCause();
+		}
+		request.put("causes", causes);
+		// True when the chain goes on past the listed causes, through the limit or a loop; the
+		// root cause is then only the deepest one listed.
+		request.put("causesTruncated", cause != null);
+		request.put("rootCause", describeThrowable(rootCause));
+		request.put("origin", describeOrigin(rootCause));
 		return request;
 	}
 
@@ -130,4 +166,24 @@
 		request.put("timestamp", System.currentTimeMillis());
 		return request;
 	}
+
+	@SuppressWarnings("unchecked")
+	private static JSONObject describeThrowable(Throwable throwable) {
+		JSONObject description = new JSONObject();
+		description.put("class", throwable.getClass().getName());
+		description.put("message", throwable.getMessage());
+		return description;
+	}
+
+	/**
+	 * @return the first stack frame of the throwable as class.method(file:line), or null when the
+	 *         throwable carries no stack trace
+	 */
+	private static String describeOrigin(Throwable throwable) {
+		StackTraceElement[] frames = throwable.getStackTrace();
+		if (frames == null || frames.length == 0) {
+			return null;
+		}
+		return frames[0].toString();
+	}
 }
